The notification watch test covers one long scenario: the chosen application's notification, an unchosen package's notification and three call sequences all run in a single method. Because the chosen and unchosen notifications always arrive together, nothing shows on its own that an unchosen package adds no flag. Nothing checks the chosen application's flag without a call bit beside it. And the unanswered call is only checked when no read happens between ringing and hang-up. Each of these should be its own case, so that a failure points straight at the behaviour that broke.

Today the only test sets application 1 to "com.example.chat" and builds the listener service inline. It adds two active notifications, one from the chosen package and one from "com.example.other", connects the listener and idles the main looper. It then drives the telephony shadow through ringing, off-hook, idle, ringing and idle, and checks the meter frame after ringing, after off-hook and after the last idle. The very first read expects 0x4000 | 0x0400. That is incoming call on plus application 1 on.

That combined value is the weak spot. The claim that the other package must add no flag rests entirely on the first assertion, and that assertion also includes a call bit. If the unchosen notification wrongly set some flag, it would change the combined number and break the test, but the failure would not say which part went wrong. If the chosen application's flag disappeared, the same single assertion would fail too. The unanswered-call case has a similar gap. In the current sequence, ringing and idle are set back to back with no read between them, so the "incoming on" report is never seen on its own before the "missed" report.

I want separate, small tests that each pin one behaviour. To keep them readable I am moving the listener setup into a private helper. It takes the package names, builds the service, adds one active notification per package, connects it and idles the main looper. Ids are given as index plus one, so the existing test keeps ids 1 and 2 for "com.example.chat" and "com.example.other", exactly as today. The existing test then calls the helper with both packages. Its assertions are untouched, and its comment about connecting and idling moves to sit next to the helper call.

I considered leaving the one long method and just adding more assertions at its end. I rejected that because every later step would depend on the state the earlier steps left behind. A fresh test method gives a fresh application under the Robolectric runner, so the stored choice of application 1 and the call state start clean. I am adding a sentence to the file header saying so, since the new tests depend on it.

The first new case sets application 1 to the chat package but connects the listener with only "com.example.other". With no call state set, the frame should read 0. Before this, a wrong flag from an unchosen package could only show up mixed with 0x4000 | 0x0400. Now it shows as a plain nonzero value against 0.

The second case connects with only the chosen package. It expects 0x0400 on the first read and 0 on the second. This separates the application 1 bit from the incoming-call bit. It also confirms the report-once behaviour that the header describes for notification flags alone, not just for call flags.

The third case never touches the listener. It sets ringing, reads and expects 0x4000. Then it sets idle, reads and expects 0x8000 | 0x1000, and a final read expects 0. This is the unanswered call with a read while the phone rings. The existing test only shows the variant where ringing and idle arrive before any read, and that variant also follows an answered call. The values I expect are the same bits the existing test already uses for "incoming on" and for "incoming off, missed on". So the new case asserts nothing the file has not already named; it only reaches those bits by a different path.

For callers nothing changes: this is a test class, and the existing method keeps its name and every check. The helper is private. The new tests use only calls the file already makes: UserAppNotificationsStorage.setApplication1, Robolectric.buildService, shadowOf on the listener, telephony and main looper, and meterFlags. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the notification listener service and the phone's call state, then reads what the meter
  * frame built from the store reports. meterFlags builds an 0xA6 frame from the store, parses it
  * back and returns its Smartdevice_notification field as an unsigned value. Back-to-back reads
- * show that a flag is reported once, then reads as 0 until a new event.
+ * show that a flag is reported once, then reads as 0 until a new event. Each test starts from a
+ * fresh application, so the chosen applications and the call state do not carry over between them.
  */
 package com.dalratix.myride.bluetooth.notification;
 
@@ -42,18 +43,27 @@
         return Message.getMatchedIdentifier(frame).bytesToMessage(frame).getUnsignedInteger("Smartdevice_notification").longValue();
     }
 
+    /**
+     * Builds the listener service, gives it one active notification per package (ids 1, 2, ...),
+     * connects it and idles the main looper so that what it posts reaches the store.
+     */
+    private void connectListener(String... packageNames) {
+        UserAppNotificationsListenerService listener = Robolectric.buildService(UserAppNotificationsListenerService.class).create().get();
+        for (int i = 0; i < packageNames.length; i++) {
+            shadowOf(listener).addActiveNotification(packageNames[i], i + 1, new Notification());
+        }
+        listener.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenAppNotificationAndCallStatesReachTheMeterFrame() {
         // Only this package is chosen as application 1; the notification from the other package
         // must add no flag.
         new UserAppNotificationsStorage(context).setApplication1(new UserAppNotification("com.example.chat", "Chat"));
-        UserAppNotificationsListenerService listener = Robolectric.buildService(UserAppNotificationsListenerService.class).create().get();
-        shadowOf(listener).addActiveNotification("com.example.chat", 1, new Notification());
-        shadowOf(listener).addActiveNotification("com.example.other", 2, new Notification());
-        // Connecting makes the listener read the active notifications; idling the main looper
-        // delivers what it posts before the call state changes.
-        listener.onListenerConnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Connecting makes the listener read the active notifications; the helper idles the main
+        // looper, which delivers what it posts before the call state changes.
+        connectListener("com.example.chat", "com.example.other");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 
         assertEquals(0x4000 | 0x0400, meterFlags()); // incoming call on, application 1 on
@@ -69,4 +79,31 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0x8000 | 0x1000, meterFlags()); // not answered: incoming off, missed on
     }
+
+    @Test
+    public void notificationFromAnUnchosenAppAddsNoFlag() {
+        new UserAppNotificationsStorage(context).setApplication1(new UserAppNotification("com.example.chat", "Chat"));
+        connectListener("com.example.other");
+
+        assertEquals(0, meterFlags());
+    }
+
+    @Test
+    public void chosenAppNotificationAloneIsReportedOnce() {
+        new UserAppNotificationsStorage(context).setApplication1(new UserAppNotification("com.example.chat", "Chat"));
+        connectListener("com.example.chat");
+
+        assertEquals(0x0400, meterFlags()); // application 1 on
+        assertEquals(0, meterFlags()); // nothing new
+    }
+
+    @Test
+    public void unansweredCallReadWhileRingingIsReportedAsMissed() {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0x4000, meterFlags()); // incoming call on
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0x8000 | 0x1000, meterFlags()); // not answered: incoming off, missed on
+        assertEquals(0, meterFlags()); // nothing new
+    }
 }
